SecurityActivity decides which security risks to show through a hand-written chain of six `if` checks. That chain repeats the structure already implied by the risk constants and their title and text tables, so adding or reordering a risk means keeping several places in step by hand. The risk detection should follow the same indexed structure as the rest of the screen. The listed risks, their order and their conditions must not change.

Today `refresh()` builds its list with six separate blocks, one per risk. Each block runs a permission query and, if the query reports a gap, appends the matching constant. The constants `RISK_ACCESSIBILITY` through `RISK_OPS` run from 0 to 5. They also serve as indices into `RISK_TITLES` and `RISK_TEXTS`, and the adapter relies on that when it binds a row. So the set of risks is really defined by those tables. The detection logic, however, sits as an unrolled sequence in which each `risks.add(...)` has to name the right constant and appear in the right position. A new risk needs a constant, two table entries, a case in `requestRisk`, and one more hand-placed `if` block. Nothing connects that block to the tables.

My plan is to move the per-risk condition into a small private method that takes a risk constant and switches over it, returning whether that risk is currently present. `refresh()` then walks every index from 0 up to `RISK_TITLES.length` and keeps the ones the method flags. This mirrors the switch that `requestRisk` already uses, so detecting a risk and resolving it have the same shape and sit next to each other. I considered an enum carrying the title, text and check together. That would also rewrite the adapter's `List<Integer>`, `onBindViewHolder` and `requestRisk`, which is far more churn than removing the duplicated chain needs.

The conditions have to carry over exactly. The overlay case keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard ahead of `PermissionUtil.isOverlayEnable`, so on older releases that risk is still never reported and the query is never made. The loop visits indices in ascending order, and the constants are declared in the same order as the old blocks (accessibility, storage, usage stats, notification, overlay, ops). The adapter therefore receives the same list in the same order. The loop bound depends on the constants being contiguous from 0 and matching the tables. I will state that in a comment on the constants, so nobody later slots in a value that breaks the walk. The switch's default returns false, so an index without a case is simply never listed and cannot throw. The count text, subtitle and star visibility read only `risks`, so they stay untouched.

For example, on API 23 or higher with only storage and overlay missing, the current chain yields [1, 4]. The loop also yields [1, 4], because only indices 1 and 4 return true. On API 22 with storage missing and no overlay permission, both versions yield [1]: the SDK guard short-circuits index 4 in both.

Tests that tap rows by their title resource depend on which rows appear and where. A useful test keeps every permission granted except a chosen subset and asserts that the rows show up in constant order and that the count text matches. It should also cover the case where everything is granted, expecting an empty list and the visible done star. `requestRisk` is not touched, including its `default` branch.

@@ -38,6 +38,8 @@
 
 public class SecurityActivity extends AppCompatActivity {
 
+    // Risk ids are contiguous from 0 and index RISK_TITLES / RISK_TEXTS;
+    // refresh() checks and lists them in ascending order.
     private static final int RISK_ACCESSIBILITY = 0;
     private static final int RISK_STORAGE = 1;
     private static final int RISK_USAGE_STATS = 2;
@@ -97,25 +99,32 @@
         refresh();
     }
 
+    private boolean isRiskPresent(int risk) {
+        switch (risk) {
+            case RISK_ACCESSIBILITY:
+                return !PermissionUtil.isAccessibilitySettingsOn(this, IAccessibilityService.class);
+            case RISK_STORAGE:
+                return !AndPermission.hasPermissions(this, Permission.Group.STORAGE);
+            case RISK_USAGE_STATS:
+                return !PermissionUtil.isUsageStatsEnable(this);
+            case RISK_NOTIFICATION:
+                return !PermissionUtil.isNotificationServiceEnable(this);
+            case RISK_OVERLAY:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !PermissionUtil.isOverlayEnable(this);
+            case RISK_OPS:
+                return !PermissionUtil.isOpsEnabled(this);
+            default:
+                return false;
+        }
+    }
+
     private void refresh() {
         List<Integer> risks = new ArrayList<>();
-        if (!PermissionUtil.isAccessibilitySettingsOn(this, IAccessibilityService.class)) {
-            risks.add(RISK_ACCESSIBILITY);
-        }
-        if (!AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
-            risks.add(RISK_STORAGE);
-        }
-        if (!PermissionUtil.isUsageStatsEnable(this)) {
-            risks.add(RISK_USAGE_STATS);
-        }
-        if (!PermissionUtil.isNotificationServiceEnable(this)) {
-            risks.add(RISK_NOTIFICATION);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.isOverlayEnable(this)) {
-            risks.add(RISK_OVERLAY);
-        }
-        if (!PermissionUtil.isOpsEnabled(this)) {
-            risks.add(RISK_OPS);
+        for (int risk = 0; risk < RISK_TITLES.length; risk++) {
+            if (isRiskPresent(risk)) {
+                risks.add(risk);
+            }
         }
         adapter.setRisks(risks);
         riskCountText.setText(String.valueOf(risks.size()));
